When the entity omits the symbol of one amount's currency, that amount in Details has an empty symbol, even if another amount of the same entity carries a symbol for the same currency id. Use that symbol, so amounts are not shown without one.

Each of the four Amount values in TransactionDetails builds its Currency only from its own pair of fields. A null trnFeeCcySymbol therefore becomes an empty string, even when trnFeeCcyId equals trnCcyId and trnCcySymbol is set. The converter already holds the answer in the same entity but never compares the ids. A screen that prints the fee would then probably show a bare number next to a transaction amount that has its symbol.

I put the construction into a private extension, currencyOf, which all four amounts call with their own id and symbol. It keeps a non-null symbol as it is. Otherwise it takes the first non-null symbol that the entity carries under the same id, checking the transaction, account, transaction fee and conversion fee currencies in that order. The simpler alternative is to let the fees fall back to trnCcySymbol, but that would label a fee with the wrong currency whenever its id differs. Matching on the id avoids this guess. A fixed table of symbols by id would be a second source of truth that this mapping does not need.

Take trnCcyId 840 with trnCcySymbol "$", and trnFeeCcyId 840 with a null trnFeeCcySymbol. The fee currency has id 840 and an empty symbol today, and it will have id 840 and "$". If accCcyId is 978, accCcySymbol is null and no other amount uses 978, the account symbol is empty both before and after.

A missing id must not match another missing id, because two unknown currencies are not known to be the same one. The converter itself uses 0 for a missing id, so I exclude an explicit 0 as well as null. A symbol sent as an empty string is not null, so it stays empty. Tests should pin down the borrowed symbol, differing ids, null and 0 ids, and an amount's own symbol winning over another one with the same id. The comments that promise an empty default for symbols have to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw dashboard details entity from the data layer into the domain Details model, split
  * into merchant, transaction and optional parts. Missing strings become empty strings and missing
- * ids become 0, while the optional part receives the entity's own fields unchanged.
+ * ids become 0, while the optional part receives the entity's own fields unchanged. A missing
+ * currency symbol is first looked up among the other amounts of the same entity.
  */
 package org.dorvorix.core.clean.feature.sdk.dashboard.domain.converter
 
@@ -18,9 +19,23 @@
 import org.dorvorix.core.clean.feature.sdk.dashboard.domain.model.TransactionDetails
 
 /**
+ * A null symbol is taken from another amount with the same currency id, or else becomes empty.
+ * Ids that are null or 0 mean an unknown currency and never match.
+ */
+private fun DashboardDetailsEntity.currencyOf(id: Long?, symbol: String?): Currency {
+    val knownSymbol = symbol ?: listOf(
+        trnCcyId to trnCcySymbol,
+        accCcyId to accCcySymbol,
+        trnFeeCcyId to trnFeeCcySymbol,
+        convFeeCcyId to convFeeCcySymbol
+    ).firstOrNull { (ccyId, ccySymbol) -> id != null && id != 0L && ccyId == id && ccySymbol != null }?.second
+    return Currency(id ?: 0L, String.empty(), knownSymbol ?: "")
+}
+
+/**
  * Each date prefers its ISO field, then the plain one, then an empty string; for example, a null
  * eventDateISO with eventDate set yields eventDate. Every Amount pairs its value with a Currency
- * whose id defaults to 0 and whose symbol defaults to empty. The transaction type is built twice,
+ * whose id defaults to 0 and whose symbol is set by currencyOf. The transaction type is built twice,
  * with id 0, from the same trnType name.
  */
 internal fun DashboardDetailsEntity.toDetails(): Details =
@@ -36,11 +51,11 @@
             notifyDateISO ?: notifyDate ?: "",
             String.empty(),
             tranItemId ?: 0L,
-            Amount(trnAmount, Currency(trnCcyId ?: 0L, String.empty(), trnCcySymbol ?: "")),
-            Amount(accAmount, Currency(accCcyId ?: 0L, String.empty(), accCcySymbol ?: "")),
+            Amount(trnAmount, currencyOf(trnCcyId, trnCcySymbol)),
+            Amount(accAmount, currencyOf(accCcyId, accCcySymbol)),
             Rate(rate, rateRev),
-            Amount(trnFeeAmount, Currency(trnFeeCcyId ?: 0L, String.empty(), trnFeeCcySymbol ?: "")),
-            Amount(convFeeAmount, Currency(convFeeCcyId ?: 0L, String.empty(), convFeeCcySymbol ?: "")),
+            Amount(trnFeeAmount, currencyOf(trnFeeCcyId, trnFeeCcySymbol)),
+            Amount(convFeeAmount, currencyOf(convFeeCcyId, convFeeCcySymbol)),
             notifyTypeName ?: "",
             accountName ?: "",
             maskedPan ?: "",
